Tapping the add button while viewing another day prefills the new event with today's date and time. The user then has to change the date by hand. The new event should start on the day being viewed, at the current time of day.

Right now `openAddEvent` puts `new Date()` under the "DATE" key of the bundle it hands to the editor fragment. Its comment says so plainly: the new event is prefilled with the current moment, not with the day being viewed. That is awkward in a day view. The header, the list and the swipe and button navigation all revolve around the date held in `calendar`, yet the add button ignores it. Anyone who swipes to next Friday and taps add gets an event dated today.

I want to build the prefill date from `getCalendar()`, because that field is what navigation moves and what the header draws from. It changes at once on each swipe or button press, before the delayed load runs, so it always matches the day on screen. I keep the time of day from the current moment and do not use midnight or whatever time-of-day `calendar` happens to hold. The editor probably treats that value as a start time. The time part of `calendar` depends on how `selectedDate` was built, through `Helpers.currentDate()` or `DateUtils.createDate`, so it is not a meaningful time. I copy the year, month and day from the viewed day, and the hour, minute, second and millisecond from a fresh `Calendar.getInstance()`. I put this in a small helper next to `getCalendar()` and call it from `openAddEvent`, whose comment I update.

Examples. Suppose the view shows 10 March and the moment is 8 March 14:25:30. Today DATE is 8 March 14:25:30. With the change it is 10 March 14:25:30. When the view shows today, the result matches `new Date()` up to the instant it is taken, so the common case behaves as before. I work on a copy of the calendar, so the shared `calendar` field is not modified. The bundle key and value type stay the same, so the editor needs no change. A test should pin down that after `goToNextDay` the DATE extra carries the next day's date with the current hour and minute. It should also check that on the initial day the date equals today.

@@ -117,8 +117,8 @@
 
     private void openAddEvent() {
         Bundle state = new Bundle();
-        // The new event is prefilled with the current moment, not with the day being viewed.
-        state.putSerializable("DATE", new Date());
+        // The new event is prefilled with the day being viewed, at the current time of day.
+        state.putSerializable("DATE", getNewEventDate());
         Fragment fragment = new EventEditFragment2();
         fragment.setArguments(state);
         showFragment(fragment);
@@ -262,6 +262,22 @@
         return calendar;
     }
 
+    /**
+     * Combines the viewed day with the current time of day, so an event added from this view
+     * lands on the day on screen while keeping a sensible start time.
+     */
+    private Date getNewEventDate() {
+        Calendar now = Calendar.getInstance();
+        // Works on a copy so the shared calendar keeps its own time fields.
+        Calendar result = Calendar.getInstance();
+        result.setTime(getCalendar().getTime());
+        result.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
     private void startLoading() {
         try {
             showProgress();
